The cut-out screen test only sends a crop centred on the photo, so a screen that mirrors the crop, or recentres it at the same size, would still pass. Also cover an off-centre crop, so that a misplaced crop makes the test fail.

The test sends a CBCrop whose rect runs from 0.25 to 0.75 across and from 0.2 to 0.8 down, and then compares the four returned edges with those same literals, allowing 0.02 each. That rectangle is symmetric about the middle of the photo in both directions. The comparison can therefore detect a wrong size, but it cannot detect some errors of position.

If the screen mirrored the crop horizontally, left would become 1 - 0.75 = 0.25 and right would become 1 - 0.25 = 0.75, and the present assertions would accept both. A vertical flip turns 0.2 and 0.8 into themselves in the same way. A crop from 0.1 to 0.5 across and 0.3 to 0.9 down has no such symmetry. Mirrored horizontally, its left edge comes back as 0.5 instead of 0.1; flipped vertically, its top comes back as 0.1 instead of 0.3. A box of the same size moved to the centre would start at 0.3 across. Each of these errors is far outside the 0.02 slack.

I keep the centred case under its existing name and add the off-centre one as a second test, so a failure shows which kind of crop broke. Simply replacing the literals would be shorter, but it would drop a case that is checked today. Both tests need the same photo, intent and tap, so the body becomes a private helper that takes the rect to send. The expected edges then have to come from that rect, because literals would only fit one of the two crops. The tolerance stays at 0.02 for every edge.

The comment giving 0.23 to 0.27 as the accepted range for the left edge holds only for the centred crop, so it has to say that. The new rect lies well inside the photo and covers 80 by 60 pixels of the 200×100 image, which is probably large enough to avoid any minimum crop size, though that still has to be checked by running the test.

@@ -57,7 +57,22 @@
     fun tearDown() = AppKoin.stop()
 
     @Test
-    fun opensOnTheScrapsCropAndReturnsItOnDone() {
+    fun opensOnTheScrapsCropAndReturnsItOnDone() =
+        assertCropComesBack(CBRectF(0.25f, 0.2f, 0.75f, 0.8f))
+
+    /**
+     * A centred crop looks the same when mirrored; this one does not, so a flipped or recentred
+     * crop fails here.
+     */
+    @Test
+    fun returnsAnOffCentreCropInItsPlace() =
+        assertCropComesBack(CBRectF(0.1f, 0.3f, 0.5f, 0.9f))
+
+    /**
+     * Opens the screen on a photo cropped to [sent], whose edges are fractions of the photo, and
+     * checks that Done returns the same edges.
+     */
+    private fun assertCropComesBack(sent: CBRectF) {
         // A 200×100 solid red PNG in the cache dir serves as the photo; the screen reads it
         // through a file Uri.
         val photo = File(app.cacheDir, "photo.png")
@@ -66,8 +81,7 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val json = ServiceLocator.get(JsonConverter::class.java)
-        // The crop's edges as fractions of the photo: 0.25 to 0.75 across and 0.2 to 0.8 down.
-        val crop = CBCrop(CBRectF(0.25f, 0.2f, 0.75f, 0.8f))
+        val crop = CBCrop(sent)
         // The extras CutoutPickerHandler.startCutoutActivity puts on its intent.
         val intent = Intent(app, CutoutActivity::class.java)
             .putExtra("clip_image_path", Uri.fromFile(photo).toString())
@@ -113,10 +127,10 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The returned crop is parsed with the same converter that encoded the sent one.
         val returned = json.fromJson(result.resultIntent.getStringExtra("output_crop")!!, CBCrop::class.java).rect
-        // Each edge may differ by up to 0.02, so a left edge anywhere from 0.23 to 0.27 passes.
-        assertEquals(0.25f, returned.left, 0.02f)
-        assertEquals(0.2f, returned.top, 0.02f)
-        assertEquals(0.75f, returned.right, 0.02f)
-        assertEquals(0.8f, returned.bottom, 0.02f)
+        // Each edge may differ by up to 0.02, so for a left edge of 0.25, 0.23 to 0.27 passes.
+        assertEquals(sent.left, returned.left, 0.02f)
+        assertEquals(sent.top, returned.top, 0.02f)
+        assertEquals(sent.right, returned.right, 0.02f)
+        assertEquals(sent.bottom, returned.bottom, 0.02f)
     }
 }
